The product details screen doesn't follow a group buy through its stages while it stays open. If it opens before the start time, the join button stays disabled with the not-started label until the end time or until the user leaves and comes back. A failed fetch greys out the invite button, and no later successful fetch restores it. The join button can also keep an old "已参团" label after it becomes active again. Every fetch, and every start or end boundary, should leave the buttons, label and countdown matching the data just loaded.

Today the success handler of goods_info works out three time windows from `now`, `startTime` and `endTime`. Before the start it greys and disables `tvPdGoPt`, hides `llDownTimer` and shows `tvWStart`. At or after the end it greys and disables the button and sets "已结束". In between it shows the countdown and lets `getJoinStatus()` decide the button. After that, a separate block takes a fresh `Date`, reads the end time again, and starts a `CountDownTimer` for `endTime - currentTime`. Its `onFinish` calls `goods_info` again.

The first problem is the timer's target. It always counts to the end time, even in the not-started window. The countdown views are hidden in that window, so the ticks go nowhere visible. More importantly, nothing happens when the start time passes. The only refetch comes from `onFinish`, which fires at the end, or from the next `onResume`. Say a group buy runs from 10:00 to 12:00 and the screen opens at 09:59:00. Under the present lines the timer is set for two hours and one minute. At 10:00 the button stays grey and disabled with the not-started label, and at 12:00 the refetch moves straight to the ended state. While the screen stays open the user never gets a chance to join.

I want the timer to count to the next boundary instead: the start time while `now < startTime`, otherwise the end time. The `onFinish` refetch already re-runs the window check, so that alone carries the screen from not-started to active to ended. In the same example the timer is set for 60000 ms. At 10:00 the refetch lands in the middle window, the button follows `joinStatus`, and a new two-hour timer replaces the old one. The existing cancel-before-start logic already makes sure only one timer runs at a time.

I also want the timer to use the same `now`, `startTime` and `endTime` as the window check, instead of building a `Date` and parsing the end time a second time. Two separate clock reads a few microseconds apart could in principle disagree about which window applies. One reading removes that question, and the `Date` import becomes unnecessary, so I drop it. The `Log.e` line stays, now printing `now` and the chosen boundary. `now` is declared as a boxed `Long`, but the comparison and subtraction unbox it, so the arithmetic stays `long`.

The alternative the code suggests is to keep the end-time timer and add a second timer for the start. That would mean two timers to cancel in `onDestroy` and in the fetch, and two `onFinish` paths. A single timer to the next boundary keeps the one-timer rule that the field's comment describes, and the refetch does the rest.

The `timer <= 0` branch writes "00" into the three countdown fields. With the new target it can only run when `now` is at or past the end. Before the start, `startTime - now` is positive by definition. In the middle window `endTime - now` is positive because `now < endTime`. So the zeros still mean the group buy is over, and I adjust the comment to say so.

The ended branch has a related gap. It sets the button but never touches `llDownTimer` or `tvWStart`. Their visibility depends on the layout default and on whatever the previous fetch left. Now that the screen can move from not-started through to ended within one session, this matters: the ended state should show the zeroed countdown and hide the not-started label. So that branch now sets `llDownTimer` visible and `tvWStart` gone, matching the zeros the timer block writes.

The second problem is in `onError`. It sets `llPdGoYq` to the grey left-rounded drawable, sets `tvPdGoYq` to `s9`, and disables both buttons. The success handler always resets `tvPdGoPt`'s background, colour and enabled state, but it never touches the invite button. A single failed fetch, for example on one `onResume` with a flaky network, therefore leaves invite grey and disabled for the rest of the screen's life, even after later fetches succeed. The click handler would also accept invite clicks as soon as `dataBean` is set, but the view itself stays disabled.

The success handler has no drawable or colour resource to restore the invite button to, because its normal look comes from the layout. So I capture the layout's own values in `initView`: `llPdGoYq.getBackground()` and `tvPdGoYq.getTextColors()`. `initView` already touches bound views, so binding has happened by then. The success handler then sets them back and re-enables `tvPdGoYq`. `setTextColor` takes a `ColorStateList`, which also keeps any pressed or disabled colour states from the layout. Reusing the original `Drawable` is safe because it was only ever attached to that one view.

The join text has the same kind of gap. The not-started branch and the active branch for `joinStatus` other than 1 or 2 never set the text. The button keeps whatever an earlier fetch wrote. If one fetch reports `joinStatus` 1 and a later one reports 0, the button becomes enabled and orange but still reads "已参团". I capture the layout's text in `initView` alongside the invite values and set it in those two branches. I avoid writing a new literal here because the layout already defines the wording. The "已参团", "已满团" and "已结束" texts are unchanged.

The comments have to follow the code. The class description now says the countdown runs to the start time before the group buy begins and to the end time after it, and that a later successful fetch restores what a failed one greyed out. The three-window comment mentions the text and visibility changes. The `joinStatus` comment says any other value makes the button active with its usual text, and the `onFinish` comment says a refetch can find either the start or the end reached. Before the start the countdown is hidden while its ticks still update the hidden fields. That is harmless, and the timer exists only so `onFinish` fires on time.

A test should pin down three things. With a start time one minute ahead, the started timer's duration should be about 60000 ms, not the time to the end. A fetch that fails and is followed by one that succeeds should leave `tvPdGoYq` enabled, with the layout background and colours. A `joinStatus` of 1 followed by 0 should bring back the layout's join text on an enabled button. The ended window should also show `llDownTimer` with "00" values and hide `tvWStart`, whatever state came before it.

@@ -3,12 +3,15 @@
  * from the intent, and every onResume fetches the goods info again. The success handler fills
  * dataBean, the picture banner, the price, name, specs and introduction list, and builds the gift
  * dialog. It also sets the join button from the start and end times and joinStatus, and starts a
- * countdown to the end time that fetches again when it runs out. Join and invite clicks need
- * dataBean, and a failed fetch greys out and disables both buttons.
+ * countdown to the start time before the group buy begins and to the end time after it, which
+ * fetches again when it runs out. Join and invite clicks need dataBean, and a failed fetch greys
+ * out and disables both buttons until a later successful fetch restores them.
  */
 package com.solterix.pxt.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
@@ -45,7 +48,6 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,11 +116,25 @@
      * onDestroy cancels the last.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The join button's text as the layout defines it, captured in initView so that a fetch can
+     * put it back after an earlier one replaced it.
+     */
+    private CharSequence joinText;
+    /**
+     * The invite button's background and text colours from the layout, captured in initView so
+     * that a successful fetch can undo what a failed one greyed out.
+     */
+    private Drawable inviteBackground;
+    private ColorStateList inviteTextColors;
 
     @Override
     public void initView() {
         rlvD.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rlvD.setAdapter(ptDAdapter = new PtDAdapter());
+        joinText = tvPdGoPt.getText();
+        inviteBackground = llPdGoYq.getBackground();
+        inviteTextColors = tvPdGoYq.getTextColors();
     }
 
     @Override
@@ -211,14 +227,21 @@
                 tvPdMoney.setText(PriceUtils.format_price(dataBean.getGoodsPrice() / 100.0));
                 tvPdName.setText(dataBean.getGoodsName());
                 tvPdGg.setText(dataBean.getSpecs());
+                // A failed fetch greys out and disables the invite button, so a successful one
+                // restores it to its layout look.
+                llPdGoYq.setBackground(inviteBackground);
+                tvPdGoYq.setTextColor(inviteTextColors);
+                tvPdGoYq.setEnabled(true);
                 Long now = System.currentTimeMillis();
                 long startTime = TimeUtils.getTime(dataBean.getStartTime());
                 long endTime = TimeUtils.getTime(dataBean.getEndTime());
-                // Three time windows. Before the start, the button is grey and disabled, the
-                // countdown is hidden and the not-started label is shown. At or after the end, the
-                // button is grey, disabled and shows the ended text. In between, the countdown
-                // shows and joinStatus decides the button.
+                // Three time windows. Before the start, the button is grey, disabled and keeps its
+                // usual text, the countdown is hidden and the not-started label is shown. At or
+                // after the end, the button is grey, disabled and shows the ended text, and the
+                // zeroed countdown shows in place of the label. In between, the countdown shows
+                // and joinStatus decides the button.
                 if (now < startTime) {
+                    tvPdGoPt.setText(joinText);
                     tvPdGoPt.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_f7_r20));
                     tvPdGoPt.setTextColor(getResources().getColor(R.color.s9));
                     tvPdGoPt.setEnabled(false);
@@ -229,11 +252,13 @@
                     tvPdGoPt.setTextColor(getResources().getColor(R.color.s9));
                     tvPdGoPt.setText("已结束");
                     tvPdGoPt.setEnabled(false);
+                    llDownTimer.setVisibility(View.VISIBLE);
+                    tvWStart.setVisibility(View.GONE);
                 } else {
                     llDownTimer.setVisibility(View.VISIBLE);
                     tvWStart.setVisibility(View.GONE);
                     // joinStatus 1 shows already joined and 2 shows the group is full, both
-                    // disabled; any other value leaves the button active.
+                    // disabled; any other value makes the button active with its usual text.
                     if (dataBean.getJoinStatus() == 1) {
                         tvPdGoPt.setText("已参团");
                         tvPdGoPt.setTextColor(getResources().getColor(R.color.s9));
@@ -245,6 +270,7 @@
                         tvPdGoPt.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_f7_r20));
                         tvPdGoPt.setEnabled(false);
                     } else {
+                        tvPdGoPt.setText(joinText);
                         tvPdGoPt.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_fec_r20));
                         tvPdGoPt.setTextColor(getResources().getColor(R.color.s3));
                         tvPdGoPt.setEnabled(true);
@@ -313,12 +339,15 @@
                     }
                 });
 
-                Date date = new Date();
-                long currentTime = date.getTime();
-                long longTime = TimeUtils.getTime(dataBean.getEndTime());
-                Log.e("现在时间", currentTime + "/" + longTime);
-                // Milliseconds left until the end time; zero or less means the group buy is over.
-                long timer = longTime - currentTime;//剩余时间
+                // The countdown runs to the next boundary: the start time while the group buy has
+                // not begun, otherwise the end time. It uses the same now as the window check
+                // above, so the two always agree. Before the start the countdown is hidden, but
+                // the timer still runs so that its onFinish fetches again at the start time.
+                long longTime = now < startTime ? startTime : endTime;
+                Log.e("现在时间", now + "/" + longTime);
+                // Milliseconds left until that boundary; zero or less can only happen once the end
+                // has been reached, meaning the group buy is over.
+                long timer = longTime - now;//剩余时间
                 // each load (every resume) replaces the countdown of the one before
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -363,8 +392,9 @@
 
                         @Override
                         public void onFinish() {
-                            // Fetching again at zero re-runs the time check, which now finds the
-                            // end reached and disables the join button.
+                            // Fetching again at zero re-runs the time check, which now finds
+                            // either the start reached, so joinStatus decides the button and a new
+                            // countdown to the end begins, or the end reached, which disables it.
                             goods_info(goodsId + "");
                         }
                     }.start();
